Code that uses DrawFunctorHelper cannot tell ahead of time whether a draw will reach the screen. The short callDrawGLFunction returns 0 for a missing hook, the long one throws, and drawWebViewFunctor just skips the frame. Let callers ask, without drawing, whether each GL call is supported and which route the next WebView functor draw will take, if any.

The RecordingCanvas fallback must also really be tried when the WebViewDelegate route first fails during a draw; today it was never looked up, so drawing stops for good. Repeating initDrawWebViewFunctor should return true once the fallback has been found.

The helper has three ways to run a functor, and each reports a missing platform hook differently. The two-argument callDrawGLFunction returns 0 when neither variant exists or when the call throws. The three-argument one throws when drawGLFunctor2 was not found. The WebView functor draw becomes a skipped draw. A caller who wants to pick software rendering in time has nothing to ask; it can only draw and guess from the outcome.

The 0 is the most awkward of these, because a functor that ran and returned 0 looks exactly like a device without the hook. The answer already exists inside the class: the method fields are either set or null. What is missing is a public way to read that without handing over a canvas.

Looking at the WebView route with that question in mind, I find that an honest answer needs more than a getter. Init looks up the RecordingCanvas method only when the delegate route is incomplete. On a device where the delegate is found, methodDrawWebViewFunctor therefore stays null. That is fine as long as the delegate never fails.

When the delegate does throw, the catch block logs it, sets sUseHackMethod and falls through, and its comment promises that the same frame is still drawn by the fallback. In that situation there is no fallback, since nobody has looked for it. The frame is lost, and because the flag is latched, so is every later one.

Take a concrete case: the delegate is complete, and drawWebViewFunctor(canvas, 7) throws inside the delegate. Under the present lines the flag becomes true, methodDrawWebViewFunctor is null, and layer 7 is not drawn; the next call with 7 skips the delegate and draws nothing either. Under the new lines the catch block calls findRecordingCanvasMethod first. If the hidden method is found, layer 7 goes through it in the same call, and later calls use it too.

I see two obvious ways to get the fallback in place. One is to look it up during init every time, even when the delegate is ready. That spends hidden-API reflection on every start for a route that is probably rarely needed. Looking it up at the moment the delegate fails costs nothing in the normal case, so I take that one.

The lookup then has two users, init and the catch block, so I move it into one private method. It returns true straight away when the method is already held. Otherwise it checks HiddenApiReflectUtil.isSupported(), loads the class and asks for the method, just as init does now. The order of steps and the error log stay as they are.

One detail shifts on purpose: the isSupported() check moves inside the try. In init an escaping error is one thing, but the new call site sits in the middle of a draw, and a fault in the reflection helper should not propagate out of there. It ends as a logged failure and a false result, the same as the other lookup errors.

Sharing the lookup also changes one visible result. Today the init code returns true only if it finds the fallback during that very call; when the field is already filled it drops past the if and ends in false. So a first call can say true and a second, on the same device with the same incomplete delegate, says false. With lookups now also happening during draws, that would be even more misleading, so an already found fallback counts as ready. The comment above initDrawWebViewFunctor has to say so.

For the query itself I prefer a route value over a plain boolean. Both working routes draw, but a caller choosing a strategy, or someone looking into odd rendering, has a use for knowing that the delegate has been given up. Three int constants cover it: ROUTE_NONE, ROUTE_DELEGATE and ROUTE_RECORDING_CANVAS. getWebViewFunctorRoute uses the same conditions as the draw: the delegate counts only while sUseHackMethod is false and both delegate fields are set, and after that only the RecordingCanvas method matters.

The answer can go out of date, and that is inherent. Before the failing draw of layer 7 the query says ROUTE_DELEGATE; afterwards it says ROUTE_RECORDING_CANVAS, or ROUTE_NONE if the lookup comes back empty. I describe it as the route the next draw will take, not as a promise that the draw succeeds. The query must also stay free of side effects, so it does not set the latch and does not start a lookup.

I consider keeping the delegate alive when no fallback turns up, so that one bad canvas would not end drawing. That would turn a permanent failure into an exception and a log entry on every frame, and it would alter the meaning of the latch. I leave the latch alone and log one line saying that later draws are skipped; the caller can then read ROUTE_NONE and react. Since the latch is set right after, the lookup from the catch block runs only once.

The GL side needs just two small queries. isDrawGLFunctionSupported is true when either the int or the long variant is held, and isDrawGLFunctionWithReleaseSupported when methodDrawGLFunctor2 is. With only the long variant present, they give true and false. I keep them separate because the hooks are looked up independently and the consequences differ: 0 in one case, a thrown error in the other. The draw methods keep their signatures, so existing calls compile as before.

A test should pin the transitions rather than the reflection. With both delegate fields set, the route is ROUTE_DELEGATE; after a delegate that throws, with a fallback available, that same call reaches the fallback once and the route is ROUTE_RECORDING_CANVAS; without one, the route is ROUTE_NONE and the call returns normally. It should also check that a second initDrawWebViewFunctor with an incomplete delegate and a known fallback returns true. Because the state is static, such a test probably has to reset the fields between cases.

@@ -6,7 +6,9 @@
  * drawWebViewFunctor prefers the WebViewDelegate route and, once that is missing or fails,
  * switches for good to the RecordingCanvas route. Invocation failures are logged and become a 0
  * result or a skipped draw, except in the three-argument callDrawGLFunction, which throws when
- * drawGLFunctor2 was not found.
+ * drawGLFunctor2 was not found. Callers that want to choose a strategy before drawing can ask
+ * isDrawGLFunctionSupported, isDrawGLFunctionWithReleaseSupported and getWebViewFunctorRoute, none
+ * of which draws anything or changes the chosen route.
  */
 package org.chromium.base.helper;
 
@@ -26,6 +28,14 @@
 public final class DrawFunctorHelper {
 
     private static final String TAG = "DrawFunctorHelper";
+
+    // Results of getWebViewFunctorRoute.
+    // No route is left: drawWebViewFunctor skips the draw.
+    public static final int ROUTE_NONE = 0;
+    // Draws go through WebViewDelegate.drawWebViewFunctor.
+    public static final int ROUTE_DELEGATE = 1;
+    // Draws go through the hidden RecordingCanvas.drawWebViewFunctor.
+    public static final int ROUTE_RECORDING_CANVAS = 2;
 
     // Null unless the canvas class has drawGLFunctor2(long, Runnable); only the three-argument
     // callDrawGLFunction uses it.
@@ -44,7 +54,8 @@
     // it, so later draws go straight to the RecordingCanvas fallback.
     private static boolean sUseHackMethod;
     // Hidden RecordingCanvas.drawWebViewFunctor(int), obtained through HiddenApiReflectUtil; the
-    // last-resort draw path.
+    // last-resort draw path. Looked up during init when the delegate route is incomplete, otherwise
+    // only once that route throws during a draw.
     private static Method methodDrawWebViewFunctor;
 
     static {
@@ -113,6 +124,18 @@
         final String buildCodeName = Build.VERSION.CODENAME;
         return (buildCodeName.length() == 1 && buildCodeName.charAt(0) >= 'Q' && buildCodeName.charAt(0) <= 'Z')
                 || Build.VERSION.SDK_INT >= 29;
+    }
+
+    // True when the two-argument callDrawGLFunction has a platform method to call. Lets a caller
+    // tell a missing hook from a functor that ran and returned 0, since that call gives 0 for both.
+    public static boolean isDrawGLFunctionSupported() {
+        return methodCallDrawGLFunctionInt != null || methodCallDrawGLFunctionLong != null;
+    }
+
+    // True when the three-argument callDrawGLFunction, the one taking a release callback, has a
+    // platform method to call; while this is false that call throws AssertionError.
+    public static boolean isDrawGLFunctionWithReleaseSupported() {
+        return methodDrawGLFunctor2 != null;
     }
 
     // Runs the functor through whichever callDrawGLFunction variant was found and turns its result
@@ -153,8 +176,8 @@
     // Prepares the Q+ draw paths in three steps, each catching its own errors: first the
     // WebViewDelegate instance and its drawWebViewFunctor method, then
     // DrawFunctor.nativeGetFunctionTable for getFunctionTable, and, only when the delegate route
-    // is incomplete, the RecordingCanvas fallback. Returns true when the delegate route or a newly
-    // found fallback is ready.
+    // is incomplete, the RecordingCanvas fallback. Returns true when the delegate route or the
+    // fallback is ready, including a fallback that an earlier call or a failed draw already found.
     public static boolean initDrawWebViewFunctor() {
         // initWebViewDelegateMethod
         try {
@@ -215,19 +238,28 @@
             webviewDelegate = null;
         }
         // Fall back to the hidden RecordingCanvas.drawWebViewFunctor
-        if (!HiddenApiReflectUtil.isSupported()) {
-            return false;
+        return findRecordingCanvasMethod();
+    }
+
+    // Makes sure the hidden RecordingCanvas.drawWebViewFunctor has been looked up and returns
+    // whether it is available. Shared by init and by drawWebViewFunctor, which needs it when the
+    // delegate route breaks after init had skipped the lookup.
+    private static boolean findRecordingCanvasMethod() {
+        // The lookup runs only while the field is still null.
+        if (methodDrawWebViewFunctor != null) {
+            return true;
         }
         try {
-            // The lookup runs only while the field is still null, and true is returned only when
-            // HiddenApiReflectUtil gave back a method.
-            if (methodDrawWebViewFunctor == null) {
-                Class RecordingCanvasClass = Class.forName("android.graphics.RecordingCanvas");
-                RecordingCanvasClass.toString();
-                methodDrawWebViewFunctor = HiddenApiReflectUtil.getMethod(RecordingCanvasClass, "drawWebViewFunctor", int.class);
-                Objects.toString(methodDrawWebViewFunctor);
-                return methodDrawWebViewFunctor == null ? false : true;
-            }
+            // Checked inside the try because this may run in the middle of a draw, which must not
+            // fail on account of the lookup.
+            if (!HiddenApiReflectUtil.isSupported()) {
+                return false;
+            }
+            Class RecordingCanvasClass = Class.forName("android.graphics.RecordingCanvas");
+            RecordingCanvasClass.toString();
+            methodDrawWebViewFunctor = HiddenApiReflectUtil.getMethod(RecordingCanvasClass, "drawWebViewFunctor", int.class);
+            Objects.toString(methodDrawWebViewFunctor);
+            return methodDrawWebViewFunctor != null;
         } catch (Throwable e) {
             Log.e(TAG, "HiddenApiReflectUtil exec failed", e);
         }
@@ -265,7 +297,12 @@
                 } catch (Exception e) {
                     Log.e(TAG, "call WebViewDelegate.drawWebViewFunctor failed", e);
                     // Instead of returning, execution falls through so that this same frame is
-                    // still drawn by the fallback.
+                    // still drawn by the fallback. Init skips the RecordingCanvas lookup while the
+                    // delegate route is complete, so it is made up for here; the latch below keeps
+                    // this to a single attempt.
+                    if (!findRecordingCanvasMethod()) {
+                        Log.e(TAG, "no RecordingCanvas fallback, later WebView functor draws are skipped");
+                    }
                     sUseHackMethod = true;
                 }
             }
@@ -278,6 +315,20 @@
                 Log.e(TAG, "call RecordingCanvas.drawWebViewFunctor failed", e);
             }
         }
+    }
+
+    // Tells which route the next drawWebViewFunctor call will take, as one of the ROUTE_ constants.
+    // The answer can change after a draw: a delegate failure moves it from ROUTE_DELEGATE to
+    // ROUTE_RECORDING_CANVAS, or to ROUTE_NONE when no fallback is found. It says that a method is
+    // there to call, not that the call will succeed.
+    public static int getWebViewFunctorRoute() {
+        // Same conditions as in drawWebViewFunctor, but without setting the latch.
+        if (!sUseHackMethod
+                && methodWebViewDelegateDrawWebViewFunctor != null
+                && webviewDelegate != null) {
+            return ROUTE_DELEGATE;
+        }
+        return methodDrawWebViewFunctor != null ? ROUTE_RECORDING_CANVAS : ROUTE_NONE;
     }
 
     // Returns the result of the static nativeGetFunctionTable, unboxed from a Long, or 0L when the
